The permission scenes repeat themselves. Every text in `getPermissionIntro` spells out the same context lookup, so the lines are long and it is hard to see which texts a scene combines. `SAVE_FILE` and `DOWNLOAD_APP` have identical branches in both `getPermissionIntro` and `getPermissionList`, so a wording or permission change for one can easily miss the other. `getPermissionList` also routes every result through a local variable for no benefit. Tidy this so that each scene reads as a short statement of what it uses. The explanations and permission arrays returned for every scene must stay exactly as they are.

`getPermissionIntro` has one branch per scene, and each branch fills two values, `permission` and `function`. Every value except the two empty strings in `PHONE_STATE_AND_FILE` comes from `ApplicationHolder.context.getString` with a resource id. The only interesting part of each line is the id, yet the call around it takes up most of the width. The cost shows most in the scenes that join two texts, `TAKE_PHOTO` and `PHONE_STATE_AND_FILE`, where the full lookup appears twice in one expression and the assignment wraps onto a second line.

The second kind of duplication is between scenes. `SAVE_FILE` and `DOWNLOAD_APP` both use `permission_ask_read_write` and `permission_fun_save`, and in `getPermissionList` both map to `PermissionConstant.READ_WRITE_PERMISSION`. A comment there already says that the two share their permissions and their intro text, so the equality is intended. At the moment it is kept only by two copies that happen to agree. Listing both scenes on one branch makes the code itself express that rule, and the comment can stay above the shared branch because it remains true.

For the lookups, a small private function on the enum, `text(resId)`, that returns `ApplicationHolder.context.getString(resId)` is enough. It reads the context at the time of each call, as the present lines do. Nothing is stored, so a language change between two calls is handled just as it is now. Being private, it adds nothing that other code could start to depend on.

I considered moving the resource ids and the permission array into constructor parameters of each enum constant, which would remove the `when` blocks altogether. `PHONE_STATE_AND_FILE` does not fit that shape, because its texts depend on `Build.VERSION.SDK_INT` and one of its cases uses empty strings instead of resources. It would need its own override, and the arrays would be read when the enum is initialised instead of when `getPermissionList` is called. That is a larger change than the duplication justifies.

The final line of `getPermissionIntro` also calls `getString`, but it passes `function` and `permission` as format arguments. I leave it alone. Widening `text` to accept arguments would tempt me to send the plain lookups through the formatting overload with an empty argument list, and that overload treats percent signs in a resource as format specifiers. Keeping `text` to the single-argument overload means the plain texts are fetched exactly as they are today.

The joined texts need care, because the two scenes do not join in the same way. `TAKE_PHOTO` puts the `permission_ask_camera` text directly in front of the `permission_ask_read_write` text with no separator, while `PHONE_STATE_AND_FILE` places "、" between its parts. A shared joining function would either change one of these outputs or need a separator parameter for very little gain. The missing separator may be an oversight, or the camera string may carry its own punctuation. That has to be checked in the resources, and it is a question of wording that does not belong in this cleanup, so I keep both expressions as they are.

In `getPermissionList`, the declared `list` is assigned once in each branch and then returned. Returning the `when` directly says the same thing with less code. It also makes the `when` an expression over the enum, so the compiler demands a branch for every constant. Today that protection comes indirectly from `list` having to be assigned before it is returned, so a forgotten scene still fails to compile. The method still hands out the `PermissionConstant` array itself and makes no copy.

Take `DOWNLOAD_APP` as an example. Under the present lines it reaches its own branch, gets the `permission_ask_read_write` and `permission_fun_save` texts, and has them placed in `permission_ask_intro` with the feature first. Under the new lines it reaches the branch shared with `SAVE_FILE`, fetches the same two texts and fills the same template in the same order. `getPermissionList` gives `READ_WRITE_PERMISSION` for it both before and after.

For `PHONE_STATE_AND_FILE` with `SDK_INT` equal to 30, `permission` is the read-write text, then "、", then the phone text, and `function` is the save text, then "、", then the phone feature text. The shorter expressions build those same strings. With `SDK_INT` equal to 28 the final `else` applies, and both values hold only the file-related text, again unchanged. The first case of that scene, which assigns two empty strings, performs no lookup and needs no change.

A test should pin down the results and not the structure. For each scene it can compare `getPermissionIntro` with the template filled from the expected resources, including `TAKE_PHOTO` without a separator and `PHONE_STATE_AND_FILE` at API levels 28 and 30. For `getPermissionList` it should check by reference that each scene returns its `PermissionConstant` array, and that `SAVE_FILE` and `DOWNLOAD_APP` return the same one. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -36,26 +36,21 @@
         val function: String
         when (this) {
             IMAGE_SELECT -> {
-                permission = ApplicationHolder.context.getString(R.string.permission_ask_photo)
-                function = ApplicationHolder.context.getString(R.string.permission_fun_photo)
+                permission = text(R.string.permission_ask_photo)
+                function = text(R.string.permission_fun_photo)
             }
             TAKE_PHOTO -> {
-                permission =
-                    ApplicationHolder.context.getString(R.string.permission_ask_camera) + ApplicationHolder.context.getString(R.string.permission_ask_read_write)
-                function = ApplicationHolder.context.getString(R.string.permission_fun_camera)
+                permission = text(R.string.permission_ask_camera) + text(R.string.permission_ask_read_write)
+                function = text(R.string.permission_fun_camera)
             }
-            SAVE_FILE -> {
-                permission = ApplicationHolder.context.getString(R.string.permission_ask_read_write)
-                function = ApplicationHolder.context.getString(R.string.permission_fun_save)
-            }
-            DOWNLOAD_APP -> {
-                permission = ApplicationHolder.context.getString(R.string.permission_ask_read_write)
-                function = ApplicationHolder.context.getString(R.string.permission_fun_save)
+            SAVE_FILE, DOWNLOAD_APP -> {
+                permission = text(R.string.permission_ask_read_write)
+                function = text(R.string.permission_fun_save)
             }
 
             PHONE_STATE -> {
-                permission = ApplicationHolder.context.getString(R.string.permission_ask_phone)
-                function = ApplicationHolder.context.getString(R.string.permission_fun_phone)
+                permission = text(R.string.permission_ask_phone)
+                function = text(R.string.permission_fun_phone)
             }
 
             PHONE_STATE_AND_FILE -> {
@@ -65,13 +60,11 @@
                     permission = ""
                     function = ""
                 } else if (Build.VERSION.SDK_INT >= 29) {
-                    permission =
-                        ApplicationHolder.context.getString(R.string.permission_ask_read_write) + "、" + ApplicationHolder.context.getString(R.string.permission_ask_phone)
-                    function =
-                        ApplicationHolder.context.getString(R.string.permission_fun_save) + "、" + ApplicationHolder.context.getString(R.string.permission_fun_phone)
+                    permission = text(R.string.permission_ask_read_write) + "、" + text(R.string.permission_ask_phone)
+                    function = text(R.string.permission_fun_save) + "、" + text(R.string.permission_fun_phone)
                 } else {
-                    permission = ApplicationHolder.context.getString(R.string.permission_ask_read_write)
-                    function = ApplicationHolder.context.getString(R.string.permission_fun_save)
+                    permission = text(R.string.permission_ask_read_write)
+                    function = text(R.string.permission_fun_save)
                 }
             }
         }
@@ -79,22 +72,26 @@
     }
 
     /**
+     * Reads one plain string resource, without format arguments.
+     */
+    private fun text(resId: Int): String {
+        return ApplicationHolder.context.getString(resId)
+    }
+
+    /**
      * Returns the shared PermissionConstant array itself, so callers see the same instance on
      * every call.
      */
     fun getPermissionList(): Array<String> {
-        val list: Array<String>
-        when (this) {
-            IMAGE_SELECT -> list = PermissionConstant.SELECT_IMAGE_PERMISSION
-            TAKE_PHOTO -> list = PermissionConstant.CAMERA_PERMISSION
-            SAVE_FILE -> list = PermissionConstant.READ_WRITE_PERMISSION
+        return when (this) {
+            IMAGE_SELECT -> PermissionConstant.SELECT_IMAGE_PERMISSION
+            TAKE_PHOTO -> PermissionConstant.CAMERA_PERMISSION
             // DOWNLOAD_APP asks for the same permissions as SAVE_FILE and also shares its intro
             // text.
-            DOWNLOAD_APP -> list = PermissionConstant.READ_WRITE_PERMISSION
-            PHONE_STATE -> list = PermissionConstant.PHONE_STATE_PERMISSION
-            PHONE_STATE_AND_FILE -> list = PermissionConstant.FILE_AND_PHONE_STATE_PERMISSION
+            SAVE_FILE, DOWNLOAD_APP -> PermissionConstant.READ_WRITE_PERMISSION
+            PHONE_STATE -> PermissionConstant.PHONE_STATE_PERMISSION
+            PHONE_STATE_AND_FILE -> PermissionConstant.FILE_AND_PHONE_STATE_PERMISSION
         }
-        return list
     }
 
 }
